On the phone number screen, confirming with an empty or whitespace-only field still sends a request, and if it succeeds the saved number is replaced with nothing. A blank field should not be sent. The user should be told that no number was entered and stay on the screen.

The tip action's click handler reads the field, trims it and passes the result straight to submit. The comment there admits that format, length and emptiness all go unchecked. The field starts with the stored number, so clearing it and tapping is an easy slip. According to the header comment, a successful request then puts the sent text into the cached account record and closes the screen, so an accepted blank would wipe the number the user had.

I want the check in the click handler, after the trim and before submit. That is the first point that knows the final text, and stopping there means none of the request work starts. Testing the raw text would miss a field holding only spaces. Leaving it to the server's failure message relies on the server refusing an empty number, which nothing here guarantees. I am deliberately not adding format or length rules: numbers from different countries vary, and a wrong guess would block people who can save today. The feedback can be a toast using Android's own emptyPhoneNumber string, which is translated by the platform and needs no new resource.

With three spaces in the field, the present handler trims to an empty string and calls submit with it; the new one shows the toast and returns. With " 5550100 ", both call submit with "5550100". A short entry such as "12" is still sent as typed, so the remaining comment has to say that only blankness is checked. The header comment also needs correcting, since it says the tip action always sends the trimmed text.

Anyone who used a blank entry to remove their number loses that route, which I accept on a screen meant for editing one. A test should confirm that empty and whitespace-only fields make no request and leave the screen open, and that a padded number is still sent trimmed. The existing profile test, which submits a phone through this screen, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's phone number. The field starts with the stored number, and the header's tip
- * action sends the trimmed text through DataProvider.editPhone. On success the cached account
- * record takes the new number, if one exists, and the screen closes. On failure the server's
- * message is shown and the screen stays open.
+ * action sends the trimmed text through DataProvider.editPhone. Blank text is not sent: a toast
+ * says there is no number and the screen stays open. On success the cached account record takes
+ * the new number, if one exists, and the screen closes. On failure the server's message is shown
+ * and the screen stays open.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -47,9 +48,14 @@
         headView.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is sent as is; nothing here checks its format, length or emptiness
-                // before submitting.
-                submit(editText.getText().toString().trim());
+                String phone = editText.getText().toString().trim();
+                // A blank field is not a phone number, so it is never sent. Any other trimmed text
+                // is sent as is; nothing here checks its format or length before submitting.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast(android.R.string.emptyPhoneNumber);
+                    return;
+                }
+                submit(phone);
             }
         });
     }
